Reconnecting after a session error always waits a fixed half second between attempts, whatever the caller needs. Callers on slow or flaky links cannot give the server more time to recover, and tests cannot run the retry path without sleeping. The caller should be able to choose the pause when creating a reconnect task. Existing callers keep today's 500 ms, and a negative pause should be refused when the task is created.

In the reconnect path, a `SessionException` is retried while `layout.reconnectAttempt < layout.maxReconnects`. Each retry calls `Thread.sleep(500L)`, bumps the counter, posts message 7 with `b` and recurses. The 500 is a literal inside `reconnect()`, and nothing else in the task influences it. The task's only inputs are `c`, `b` and `action`, all fixed in the constructor. So a caller that wants a longer pause for a struggling server, or no pause at all in a test, has no way to ask for one.

The task is the natural owner of this setting. `ClientLayout` holds the attempt counter and the limit, but it is a separate class used elsewhere. Adding fields there would reach beyond this task's job. I will give the task a final `retryDelayMillis` field next to `action`, `c` and `b`, set through a new four-argument constructor. The existing three-argument constructor delegates with a public default constant of 500 ms, so every current `new ConnectionTask(c, b, action)` behaves exactly as before. That includes actions 0, 1 and 2, which never read the delay. I prefer a constructor argument over a mutable setter because the other fields are final and the task is a `Runnable` handed to another thread. A final field is safely published, while a setter would invite races with `run()`.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In the current structure that would surface only deep inside a retry, and it would escape `run()`, which catches only `InterruptedException`. So I check in the new constructor and throw `IllegalArgumentException` there, where the bad value is supplied. Zero is allowed and means an immediate retry. The comment above the retry block states "sleeps 500 ms" and "about 1 s of sleep". Both become false for non-default delays, so I rewrite them in terms of the configured value.

Here is an example with attempt 1, max 3 and repeated session errors. Today that gives two retries with 500 ms each, about 1 s in total, and then message 2 with an `AuthFailure`. With the default constructor after the change, the result is identical. With `retryDelayMillis` set to 2000, the same sequence sleeps twice for 2000 ms, about 4 s, before the same message 2. With 0 it posts the two message 7s and the final message 2 without pausing. Passing -1 throws `IllegalArgumentException` from the constructor, and nothing is posted because `run()` is never reached.

Tests should pin down four things. The three-argument constructor yields a delay of 500. A delay of 0 runs the full retry sequence without measurable sleep and still posts message 7 once per retry. A negative delay is rejected at construction. A custom delay is used for every retry, not only the first.

@@ -43,10 +43,32 @@
     public final Object c;
     public final Object b;
 
+    /** Pause before each session-error retry when the caller gives none. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Milliseconds reconnect() sleeps before each session-error retry. Only the reconnect
+     * actions read it.
+     */
+    public final long retryDelayMillis;
+
     public ConnectionTask(Object c, Object b, int action) {
+        this(c, b, action, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the pause between session-error retries
+     * given in milliseconds. Zero retries at once; a negative delay is rejected here rather than
+     * failing later inside a retry.
+     */
+    public ConnectionTask(Object c, Object b, int action, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.action = action;
         this.c = c;
         this.b = b;
+        this.retryDelayMillis = retryDelayMillis;
     }
     
     /**
@@ -77,10 +99,11 @@
         }
         // Session errors are retried until the reconnect limit is reached
         if (error instanceof SessionException) {
-            // Each retry sleeps 500 ms, bumps the counter, posts message 7 with b, then recurses.
-            // With attempt 1 and max 3, two retries and about 1 s of sleep.
+            // Each retry sleeps retryDelayMillis, bumps the counter, posts message 7 with b, then
+            // recurses. With attempt 1 and max 3, two retries, so twice the delay in total (about
+            // 1 s with the 500 ms default).
             if (layout.reconnectAttempt < layout.maxReconnects) {
-                Thread.sleep(500L);
+                Thread.sleep(this.retryDelayMillis);
                 layout.reconnectAttempt++;
                 layout.postMessage(7, (Exception) this.b);
                 reconnect();
